When the bundled and the system trust managers both reject a certificate chain, the exception that comes out carries only the system manager's reason. The bundled manager's reason is lost, although it is often the one that explains a failed connection to a server that the bundled certificates are meant to cover. Let the rejection carry the reasons of all the managers that were asked, so that a stack trace is enough to diagnose it. Which chains are trusted, the exception that is thrown and its message must stay as they are, including when there is no manager to ask.

The fallback check asks each entry of mTrustManagers in turn and returns at the first acceptance. Each rejection is written to the single variable lastFailure, so a second rejection overwrites the first. As the bundled manager is asked before the system one, a chain that both refuse always surfaces with the system manager's exception, and the bundled manager's exception is dropped without a trace.

That matters because the two managers can refuse for different reasons. For a server whose certificate is signed by a bundled authority, the system manager will probably only say that it knows no anchor for the chain, which is true and useless. The bundled manager may be the one that saw an expired or badly ordered chain. Both places in the program that build a CompositeTrustManager pass a system trust manager as the last argument, so whenever a bundled one is there too, its reason is the one that goes missing.

Throwable already has a place for this: suppressed exceptions. I keep every rejection in a list, throw the last one exactly as today, and attach the earlier ones to it with addSuppressed. A printed stack trace then lists them under the thrown exception, and code that wants them can call getSuppressed. Anything that catches the exception, or wraps it as a cause, still meets the same object with the same type and message.

I considered building a new CertificateException whose message joins both texts. That would change the message and also the type, and a caller that looks for a subclass such as CertificateExpiredException would stop finding it. Setting the earlier rejection as the cause is no better: the system manager's exception may already have a cause, in which case initCause throws, and the bundled rejection did not cause the system one anyway. A listener told of each rejection would need a new constructor argument and would help only those who thought to pass one.

Take a chain that the bundled manager refuses with the message "expired" and the system manager with "no anchor". At present the caller gets the "no anchor" exception and its getSuppressed array is empty, assuming the manager put nothing there itself. Afterwards it gets the same "no anchor" exception, with the "expired" one as its single suppressed entry. If the bundled manager refuses and the system manager accepts, the method returns normally in both cases and the collected rejection is simply forgotten.

The short cases need care. With one manager in the list there is one rejection, nothing comes before it, and it is thrown untouched. With an empty list there is no rejection at all, so the exception with the text "No trust manager to check the certificate chain" still has to be created. Finally, addSuppressed throws IllegalArgumentException when an exception is given to itself, which could happen if the same manager were passed for both roles and threw a stored instance. I skip that case by comparing references, so that the diagnostic aid can never replace the real rejection with a different failure.

One limit I accept: a manager that throws the same stored exception on every call would gather one more suppressed entry per failed check. Managers normally create a fresh exception for each rejection, so I do not add bookkeeping for it. On Android addSuppressed exists from API level 19, and the minimum level of the SDK is probably at or above that, but it still has to be checked.

The combining step goes into a small private static method, which leaves the loop about asking managers and nothing else. The class comment should state what a rejection now contains, since that is something callers can rely on. A test should use two stub managers with distinct exceptions and assert that the second is thrown as the same instance with the first as its only suppressed entry, for both the client and the server check. It should also cover a single rejecting manager, no manager, one shared exception instance, and acceptance by the second manager after the first refuses.

@@ -20,6 +20,10 @@
  * (certificate pinning), one for the bundled certificates and the system's. When the app gives a
  * trust manager, a server is trusted only if that one accepts it; otherwise it is trusted when the
  * bundled or the system trust manager accepts it.
+ * <p>
+ * When the bundled and the system trust manager both reject a chain, the system one's exception is
+ * thrown and carries the bundled one's as a suppressed exception, see
+ * {@link Throwable#getSuppressed()}.
  */
 public class CompositeTrustManager implements X509TrustManager {
 
@@ -64,9 +68,9 @@
             }
             return;
         }
-        // Keeps only the latest rejection, so if bundled and system both reject, the system
-        // manager's exception is the one thrown.
-        CertificateException lastFailure = null;
+        // Keeps every rejection in the order the managers were asked, so that none of the reasons
+        // is lost when all of them reject.
+        List<CertificateException> failures = new ArrayList<>();
         for (X509TrustManager trustManager : mTrustManagers) {
             try {
                 if (server) {
@@ -78,11 +82,33 @@
                 // bundled one accepts.
                 return;
             } catch (CertificateException e) {
-                lastFailure = e;
+                failures.add(e);
             }
         }
-        // lastFailure is null here only when the list is empty and no app manager was given.
-        throw lastFailure != null ? lastFailure : new CertificateException("No trust manager to check the certificate chain");
+        throw combineFailures(failures);
+    }
+
+    /**
+     * Makes the one exception to throw after no manager accepted the chain.
+     *
+     * @param failures the rejections in the order the managers were asked; empty when there was no
+     *                 manager to ask
+     * @return the last rejection itself, with the earlier ones added as suppressed exceptions
+     */
+    private static CertificateException combineFailures(List<CertificateException> failures) {
+        if (failures.isEmpty()) {
+            return new CertificateException("No trust manager to check the certificate chain");
+        }
+        int lastIndex = failures.size() - 1;
+        CertificateException lastFailure = failures.get(lastIndex);
+        for (CertificateException earlierFailure : failures.subList(0, lastIndex)) {
+            // An exception must not suppress itself, which could happen if two managers throw the
+            // same instance.
+            if (earlierFailure != lastFailure) {
+                lastFailure.addSuppressed(earlierFailure);
+            }
+        }
+        return lastFailure;
     }
 
     @Override
